The `check` helper in the voicing checker tests can quietly test something other than what a case says. A chord type name that matches nothing, such as a typo, does not fail. It leaves the chord type as an earlier call set it, or as the rules default to. A fret list with too few or too many strings, or with a negative fret, reaches the checker as it stands. Each of these mistakes turns an assert into a check of some other voicing. I want such mistakes to fail the test outright, with a message, and I want cases that show they do.

The `check` helper does two jobs before it calls `checker.validate`. It sets the chord type by looking up a name, and it turns a space-separated fret string into an int array. Both steps trust their input. The lookup loops over `ChordType.CHORD_TYPES` and calls `rules.setChordType` only when a name matches, and its own comment says so: "an unknown name leaves the type as it was." The parsing splits on spaces, maps "X" to -100 and feeds every other token to `Integer.parseInt`, with no check on how many tokens there are or what values they give.

In a test file that changes rules in place on purpose, the silent fallback is a real trap. Take the first call in `eachRuleLetsThroughWhatItAllows`, `check("maj7", "X 2 2 0 1 X")`. If that name were mistyped as "maj 7" or "Maj7", nothing would call `setChordType`. The voicing would be judged against whatever type a fresh `ExerciseRules` holds. In the middle of a test it would be judged against the type the previous call set. The expected code might even still match, for example -1 for a bass that is not the root, and the case would pass while testing the wrong chord. The asserts are only as sharp as the names passed in, and today a wrong name gives no sign.

The fret list has the same weakness. Every list in the file names six strings, which fits standard tuning. A list with a dropped token, such as "X 7 5 4 5", would hand `validate` a five-element array. That is probably not what the checker expects for a six-string tuning, and whatever code comes back says nothing about the voicing the author meant. A negative token is worse. `Integer.parseInt("-100")` gives exactly the value that marks a muted string, and "-1" gives a fret below the nut. Both reach the checker as if they were ordinary input. A bad word like "x" is already handled, because `parseInt` throws and the test errors. I leave that path alone.

The fix belongs in the helper and not in each test. Spreading guards over the three test methods would miss the next case someone writes. I considered keeping the loop as it is and only asserting afterwards that the rules now hold the requested type. That would mean reading back from `ExerciseRules`, and I would rather not lean on a getter I have not checked. Collecting the matching `ChordType` in a local and failing when it stays null needs nothing beyond what the file already uses. The loop keeps its current shape without a break, so if two types ever shared a name, the last one would still win as it does now.

For the string count I add a constant of six next to the fields, with a comment tying it to standard tuning. The helper fails when the split yields any other number of tokens. Inside the parsing loop, a token other than "X" that parses below 0 fails with the token in the message. That keeps -100 reserved for an X written as such. The failures use JUnit's `fail`, imported statically beside `assertEquals`, so they show up as assertion failures with a readable text. Each text names the bad chord type, the fret list and its string count, or the bad fret.

Both examples change behaviour. Under the present lines, `check("major", "8 10 10 9 8 8")` sets no chord type and returns whatever `validate` decides under the prior type, possibly 0. Under the new lines it throws an AssertionError reading "no chord type is named major". `check("maj", "8 10 10 9 8")` currently validates a five-entry array. After the change it fails with "\"8 10 10 9 8\" names 5 strings, not 6". `check("maj", "8 10 10 9 8 -1")` currently passes -1 through as a fret and will now fail on that token.

Every existing case must keep passing. All fifteen fret lists in the file have exactly six tokens, and none holds a negative number. "maj" and "maj7" are used throughout and already decide the expected codes, so they are probably real names in `CHORD_TYPES`. The drop loop and the rule toggles are untouched, and so are the expected codes.

Two comments become false and need mending. The helper's comment about an unknown name leaving the type as it was must now say that such a name fails the test and why. The file header describes how the helper feeds fret lists to the checker, so it gains a sentence saying what the helper now refuses.

The new behaviour needs tests of its own, or a later edit could drop the guards without anyone noticing. I add three small JUnit 4 tests marked `expected = AssertionError.class`: one for an unknown chord name, one for a five-string fret list, and one for a negative fret. Each calls the helper once with input that is valid apart from the one fault, so the failure can only come from that guard. "major" is probably not a type name, since the file always writes "maj".

@@ -2,11 +2,14 @@
  * Feeds fret lists straight to VoicingChecker.validate through an ExerciseRules set to root C,
  * changing one rule at a time, and checks the code returned: 0 keeps the voicing and each negative
  * code names the check that failed. Rules are changed in place, so later asserts in a test run
- * under every rule set earlier in it.
+ * under every rule set earlier in it. A chord type name that matches no type, a fret list that does
+ * not name six strings, or a fret below 0 fails the test outright instead of being checked under
+ * some other chord or on some other set of strings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,6 +17,9 @@
  * The checks a voicing passes before the search keeps it, on standard tuning with root C.
  */
 public class VoicingCheckerTest {
+
+	// Standard tuning has six strings, so every fret list names six, muted ones as X.
+	private static final int STRINGS = 6;
 
 	private final ExerciseRules rules = new ExerciseRules();
 	private final VoicingChecker checker = new VoicingChecker();
@@ -25,18 +31,35 @@
 	}
 
 	private int check(String chordType, String frets) {
-		// Looks the chord type up by name; an unknown name leaves the type as it was.
+		// Looks the chord type up by name; a name that matches no type fails the test, since
+		// otherwise the voicing would be checked under whatever type an earlier call left set.
+		ChordType type = null;
 		for (int i = 0; i < ChordType.CHORD_TYPES.length; i++) {
 			if (ChordType.CHORD_TYPES[i].getName().equals(chordType)) {
-				rules.setChordType(ChordType.CHORD_TYPES[i]);
+				type = ChordType.CHORD_TYPES[i];
 			}
 		}
+		if (type == null) {
+			fail("no chord type is named " + chordType);
+		}
+		rules.setChordType(type);
 		checker.reset();
 		String[] names = StringUtil.split(frets, " ");
+		if (names.length != STRINGS) {
+			fail("\"" + frets + "\" names " + names.length + " strings, not " + STRINGS);
+		}
 		int[] notes = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// A muted string, X, becomes -100, far below any fret.
-			notes[i] = names[i].equals("X") ? -100 : Integer.parseInt(names[i]);
+			if (names[i].equals("X")) {
+				notes[i] = -100;
+			} else {
+				notes[i] = Integer.parseInt(names[i]);
+				// Only X mutes a string; a negative number is a typo, not a fret.
+				if (notes[i] < 0) {
+					fail("\"" + frets + "\" has fret " + names[i] + " below 0");
+				}
+			}
 		}
 		return checker.validate(notes);
 	}
@@ -101,4 +124,20 @@
 		rules.setDrop24(false);
 		assertEquals(-11, check("maj", "X 3 5 5 5 X"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownChordTypeFails() {
+		// A misspelt name must not fall back to the type the rules already hold.
+		check("major", "8 10 10 9 8 8");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fretListOfFiveStringsFails() {
+		check("maj", "8 10 10 9 8");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void negativeFretFails() {
+		check("maj", "8 10 10 9 8 -1");
+	}
 }
